When a tracklet's referenced object cannot be fetched from persistence, that one failure sticks: every later access on the same tracklet fails with the first exception, even if the object has become reachable again. A brief outage therefore leaves the tracklet unusable until it is restored or copied.

A later access should be able to succeed again. Persistence must still not be queried on every access while the object is missing. The first new attempt should come after about five seconds, with the pause growing on repeated failure but never exceeding five minutes. In between, accesses fail as they do today.

The trouble sits in getReferencedObject. It begins by looking at notFoundException, and if that field is set it throws straight away, before it gets anywhere near the fetch. The catch block sets the field the first time fetchDeep throws a PersistenceException, and nothing in this method clears it. One failed fetch therefore decides the outcome of every later call on that tracklet instance.

That is reasonable when the object really is gone, because it saves a pointless lookup on each access. It is wrong when the failure is temporary. PersistenceException is the only signal the method receives, and it treats every such exception as final. A persistence model that is unreachable for a moment has the same effect as a deleted object.

The present code already shows that the failure is not meant to be a lasting property of the data. The field is transient, with a comment saying that a restored tracklet tries the fetch again, and the referenced branch of copyFields passes on the id path and the object but not the failure. So a restored or copied tracklet can recover while the instance in use cannot. Closing that gap is the aim.

The simplest answer would be to drop the remembered exception and fetch on every call while the object is null. I reject it because it removes the protection the field gives today. MatchGraphTracklet and EmptyMatchTracklet, among others, reach their data through getReferencedObject, and such accesses are probably frequent when a track is displayed. A truly missing object would then cost one failing lookup per access.

Another option is a method that lets callers reset the failure. That moves the problem to the subclasses, which have no better knowledge of when persistence is back, and each of them would have to be changed. Trying to tell permanent from temporary failures by inspecting the exception is no better, since nothing here says that PersistenceException carries that distinction. Time is the one criterion this class can apply by itself.

So I keep the memory of the failure but give it an end. A small immutable FetchFailure holds the exception, the moment of failure and the wait that has to pass. The first wait is five seconds, each further failure in a row doubles it, and five minutes is the ceiling. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and then 300, because the doubled 320 is cut to the limit. A brief outage is noticed quickly, and an object that stays missing soon costs at most one lookup per five minutes for a tracklet accessed from a single thread.

Take a tracklet whose first fetch fails at second 0, with the object reachable again from second 3. A call at second 2 throws in both versions, with the remembered exception. A call at second 60 still throws under the present lines, because notFoundException is not null. Under the new lines 60 seconds is not less than the wait of 5, so the fetch runs, the object is stored, the failure is cleared and the object is returned.

Now let the object stay missing, with calls at seconds 0, 2, 6 and 12. Today only the first call fetches, and the other three rethrow its exception. In the new version the call at 2 rethrows, while the call at 6 fetches again, fails, and throws the exception from that second attempt. Its wait is 10 seconds, so the call at 12 rethrows the second exception without a lookup, and nothing is fetched before second 16. The caller always gets a TrackDataAccessException built by the same factory method, so error handling in the subclasses needs no change.

Clearing the failure brings a hazard that is absent today. Now the field is only ever set within this method, so checking it and then reading it again is harmless. Once a successful fetch can set it back to null, a second thread could pass the null check and then dereference null. I therefore read the field once into a local variable and use only that. The next failure is also derived from that local, so two threads that fail in the same round both arrive at the same doubled wait and do not double it twice.

I also move the check for an object already held to the very front. A contained object and an already fetched one are returned at once, as they effectively are now. The order matters if one thread fetches successfully while another records a failure slightly later: the object wins, and the late failure has no effect. With the failure check in front, as it stands today, such a tracklet would refuse to hand out an object it already holds.

The wait counts from the moment the fetch has failed and not from its start, because an attempt that runs into a long timeout could otherwise use up its own pause. For the clock I use System.nanoTime, since the wall clock can be set back or forward and would stretch or shorten the wait. Its readings are only meaningful as differences, so the check subtracts first and then compares. An exception of another type coming out of the fetch is not recorded, which is how the catch block behaves now.

The new field stays transient, so the existing comment about a restored tracklet remains true, and FetchFailure does not have to be serializable. What goes into the value object does not involve the failure at all. A copy still starts without a remembered failure and fetches at its first use. I state that in the copyFields comment, because with a wait in place a reader may well ask whether it is inherited. The comment claiming that no retry is made becomes false and has to be replaced, and the class comment should mention the new behaviour.

Tests should not have to sleep. For that reason FetchFailure receives the current time as an argument and is package private. One test should pin down the boundary: still waiting one nanosecond before five seconds, no longer waiting at exactly five. Another should chain failures and check the doubling and the limit of 300 seconds. On the tracklet itself, I would check that two calls in quick succession after a failure cause a single fetch and carry the same exception.

@@ -14,14 +14,26 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one ClcObject in one of two ways. When contained, idPath is null and the object is held
- * directly. When referenced, idPath is set and the object is fetched lazily.
+ * directly. When referenced, idPath is set and the object is fetched lazily. A fetch that fails is
+ * tried again by a later access, once a waiting time has passed.
  */
 abstract class AbstractClcObjectTracklet<I> extends AbstractTracklet<I> implements Tracklet<I>
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * How long a tracklet waits after a first failed fetch before it tries again.
+   */
+  private static final long FIRST_RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /**
+   * The limit for the wait, which grows while the fetch keeps failing.
+   */
+  private static final long LONGEST_RETRY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5);
 
   /* package private */ AbstractClcObjectTracklet(Chromosome chromosome, ClcObject object, boolean contained)
   {
@@ -48,7 +60,8 @@
       return;
     }
     // A referenced copy shares the id path and whatever object was already fetched; a null object
-    // is fetched on first use.
+    // is fetched on first use. A failed fetch is not passed on, so the copy does not have to wait
+    // before it tries for itself.
     tracklet.idPath = idPath;
     tracklet.object = this.object;
   }
@@ -64,27 +77,67 @@
 
   protected final ClcObject getReferencedObject()
   {
-    // Once a fetch has failed, every later call fails with the same exception and no retry is
-    // made.
-    if (notFoundException != null)
-      throw TrackDataAccessException.notFoundInPersistence(notFoundException);
+    // contained, or fetched before
+    if (object != null)
+      return object;
+    // Once a fetch has failed, every call fails with the same exception until the wait is over.
+    // The field is read only once, as another thread may clear it after a successful fetch.
+    final FetchFailure lastFailure = fetchFailure;
+    if (lastFailure != null && lastFailure.isWaiting(System.nanoTime()))
+      throw TrackDataAccessException.notFoundInPersistence(lastFailure.exception);
     try
     {
       // a referenced object is fetched lazily by its id path
-      if (object == null)
-        object = ClcObjectTools.fetchDeep(idPath, getTrack().getPersistenceModel());
+      object = ClcObjectTools.fetchDeep(idPath, getTrack().getPersistenceModel());
+      fetchFailure = null;
       return object;
     }
     catch (PersistenceException pex)
     {
-      this.notFoundException = pex;
+      this.fetchFailure = new FetchFailure(pex, lastFailure, System.nanoTime());
       throw TrackDataAccessException.notFoundInPersistence(pex);
     }
   }
   /**
    * Transient, so a restored tracklet tries the fetch again.
    */
-  private transient PersistenceException notFoundException = null;
+  private transient FetchFailure fetchFailure = null;
+
+  /**
+   * One failed fetch, and the time that has to pass before the next one. An instance never changes,
+   * so it can still be used while another thread replaces it in the tracklet.
+   */
+  /* package private */ static final class FetchFailure
+  {
+    private final PersistenceException exception;
+    private final long failedAtNanos;
+    private final long waitNanos;
+
+    /**
+     * @param exception what the fetch failed with
+     * @param previous the failure just before this one, or null if this is the first in a row
+     * @param nowNanos the current reading of System.nanoTime()
+     */
+    /* package private */ FetchFailure(PersistenceException exception, FetchFailure previous, long nowNanos)
+    {
+      this.exception = exception;
+      this.failedAtNanos = nowNanos;
+      // the wait doubles with every failure in a row, up to the limit
+      if (previous == null)
+        this.waitNanos = FIRST_RETRY_WAIT_NANOS;
+      else
+        this.waitNanos = Math.min(2 * previous.waitNanos, LONGEST_RETRY_WAIT_NANOS);
+    }
+
+    /**
+     * Tells whether it is still too early for another fetch.
+     */
+    /* package private */ boolean isWaiting(long nowNanos)
+    {
+      // readings of nanoTime are only comparable by their difference
+      return nowNanos - failedAtNanos < waitNanos;
+    }
+  }
 
   @Override
   protected boolean sameContentsAsInner(AbstractClcObject other)
